The shared test base only lets a test pull the next callback reply, and failures say little. A timeout always reads just "no reply", with no hint of what the test had already received. A reply of the wrong kind in nextJsonReply surfaces as a bare ClassCastException. Tests also have no way to show that a callback answered only once.

Reply handling should fail with messages that show the unexpected value and the replies taken so far. It should let a test demand a reply of a given type, and let a test check that no further reply arrives within a short wait.

The base class gives every test a `replies` queue that callbacks fill, and two ways to read it: `nextReply`, which polls for up to 10 seconds and throws an AssertionError reading "no reply" on timeout, and `nextJsonReply`, which casts that reply to String and hands it to `JsonUtil.fromJson`. That is all a test can do with the answers its callbacks produce. Every callback answer a test checks passes through these two methods, so how well they explain a failure decides how fast a broken test can be understood.

Two weaknesses follow from the current lines. The first is diagnostics. When `nextReply` times out, the message is exactly "no reply" no matter what happened before. A sign-in test that expects an error reply and then a success reply cannot tell from the failure whether the first reply came, or what it said. When `nextJsonReply` gets something other than a String, the `(String)` cast throws a ClassCastException. It names two classes but not the value, and not the order in which replies came. The comment above the cast even says "or the cast throws". The code knows this is a sharp edge but leaves it as one.

The second weakness is a missing check. Nothing lets a test say "and then nothing else". Callbacks in this SDK can plausibly answer twice, for example an error followed by a late success, or a repeated answer after a second `initOnActivity`. The tests cannot catch that today. They take the reply they expect and stop, and any extra answer sits in the queue unnoticed until the next test instance is built with a fresh queue.

I want the reply helpers to keep a record of what they have handed out. I will add a private list, `takenReplies`, that `nextReply` appends to each time it returns a value. The tests run the callbacks' results through the queue but read them on the test thread only, so a plain ArrayList is enough. The queue stays the cross-thread boundary and the list never leaves the reading side. Every failure message can then append a short description of the replies taken so far. Each reply is described by its simple class name and its string form, so an Integer 3 and a String "3" do not look alike.

The timing logic moves into an overload, `nextReply(long, TimeUnit)`. The no-argument `nextReply` keeps its 10-second wait by delegating with 10 and `TimeUnit.SECONDS`. Existing calls such as the vibrator test's `return nextReply();` compile and behave as before, except for the richer failure text. I keep the leading words "no reply" and add the history only when there is some. A timeout before any reply still reads exactly "no reply". With one earlier reply `{"code":0}`, the old message is "no reply" and the new one is `no reply (replies taken so far: [String {"code":0}])`.

For type checking I add `nextReply(Class<T>)`. It takes the next reply through `nextReply()` and fails with "expected a String reply but got Integer 3" plus the history if `type.isInstance` rejects it. Otherwise it returns `type.cast(reply)`. `nextJsonReply` becomes `JsonUtil.fromJson(nextReply(String.class))`. Compare a reply of the Integer 3. Today it gives a ClassCastException about Integer and String. Under the new lines it gives an AssertionError reading `expected a String reply but got Integer 3 (replies taken so far: [Integer 3])`. The history includes the offending reply itself, because `nextReply` records before the type check. I accept that, since it puts the bad reply in its place in the sequence. A String reply such as `{"error":"TapLogin配置错误"}` is parsed exactly as before, so the TapLogin test's `get("error")` comparison still sees the same map.

The exception type for a non-String reply changes from ClassCastException to AssertionError. That is a difference callers could notice. No test should be catching a ClassCastException from a helper, so I take it as intended. JUnit reports both as failures anyway, and the new one says what was received.

For the absence check I add `assertNoReply(long, TimeUnit)`, which polls once for the given time and fails with "unexpected reply" plus the described value and history if anything arrives. I also add a no-argument `assertNoReply()` with a half-second wait. A full 10 seconds would make every passing use of it take 10 seconds. Half a second is long enough for a callback posted right after the expected one, and short enough to use freely. Tests that expect slower stray answers can pass their own wait. The extra reply is not added to `takenReplies`. It was not handed to the test, and the failure ends the test anyway.

I considered an `@After` hook that fails whenever replies are left in the queue. It would catch stray answers without any test opting in. But tests that today take one reply and ignore a known second one would start failing, and the task is to add checks, not to loosen or break existing ones. An explicit `assertNoReply` keeps current tests passing and lets each test decide where "nothing more" matters.

I also considered changing the queue's element type, or wrapping callbacks so each reply carries the name of the callback that produced it. That would need changes in every subclass that builds callbacks with `replies`, and the field is protected and used directly. Keeping `BlockingQueue<Object>` as it is avoids touching any test.

Some edge cases. `LinkedBlockingQueue` rejects nulls, so every polled value is non-null, and `describe` can call `getClass()` without a null check. The type check uses `isInstance`, so asking for `Object.class` or a supertype works as expected. The history is per test instance, because JUnit builds a new instance and thus a new list for each test, the same way the `replies` queue already is. The `TimeUnit` import already exists, and `ArrayList` and `List` are imported for `log`, so no new imports are needed.

The comments need care. The file's header says callbacks drop answers into replies and nextReply waits for each. I extend it to mention typed replies, the absence check, and the history in failures. The class Javadoc also gains a sentence. The comment inside `nextReply` about the "no reply" timeout moves with the logic, and the comment in `nextJsonReply` about the cast throwing becomes false, so it is rewritten to say a non-String reply fails the test with its class and value.

A test that pins this down would have a callback offer "a" and then 3. It would check that `nextReply(String.class)` returns "a", that `nextReply(String.class)` then fails with a message containing "Integer 3" and "String a", and that `assertNoReply()` passes afterwards on an empty queue. Another test could check that offering a second reply makes `assertNoReply` fail with "unexpected reply".

@@ -3,7 +3,9 @@
  * change for its own run only. The settings are the Properties object held inside PropertiesUtil;
  * setting() edits it in place and restoreSettings puts back the values first seen. startGame runs
  * the SDK's two init steps in order. Callbacks drop their answers into replies, and nextReply
- * waits for each one. log reads the messages Robolectric captured from android.util.Log.
+ * waits for each one; nextReply(Class) also checks the reply's type, and assertNoReply checks that
+ * nothing more arrives within a short wait. Their failures list the replies already taken. log
+ * reads the messages Robolectric captured from android.util.Log.
  */
 package com.pritatix.sdk.plug;
 
@@ -34,7 +36,8 @@
 
 /**
  * Each test starts as a fresh game process would: a new PlugManager, no TapTap sign-in, and the
- * shipped settings with only the keys that the test changes through setting().
+ * shipped settings with only the keys that the test changes through setting(). Reply helpers fail
+ * with the unexpected value and every reply the test has taken so far, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -44,6 +47,11 @@
      */
     protected final PlugManager plugManager = freshPlugManager();
     protected final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+    /**
+     * Every reply nextReply has handed out so far, oldest first, so failure messages can show what
+     * the test had already received. Only the test thread reads and writes it.
+     */
+    private final List<Object> takenReplies = new ArrayList<>();
     private final Map<String, String> originalSettings = new HashMap<>();
 
     private static PlugManager freshPlugManager() {
@@ -114,18 +122,47 @@
     }
 
     protected Object nextReply() throws InterruptedException {
-        // Waits up to 10 seconds; a timeout fails the test with "no reply" instead of returning
-        // null.
-        Object reply = replies.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds; a timeout fails the test instead of returning null.
+        return nextReply(10, TimeUnit.SECONDS);
+    }
+
+    protected Object nextReply(long timeout, TimeUnit unit) throws InterruptedException {
+        // A timeout fails with "no reply", followed by the replies taken so far when there are
+        // any.
+        Object reply = replies.poll(timeout, unit);
         if (reply == null) {
-            throw new AssertionError("no reply");
+            throw new AssertionError("no reply" + describeTaken());
         }
+        takenReplies.add(reply);
         return reply;
     }
 
+    protected <T> T nextReply(Class<T> type) throws InterruptedException {
+        // The reply is recorded before the check, so a failure shows it in its place in the
+        // sequence.
+        Object reply = nextReply();
+        if (!type.isInstance(reply)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " reply but got "
+                    + describe(reply) + describeTaken());
+        }
+        return type.cast(reply);
+    }
+
     protected Map<String, Object> nextJsonReply() throws InterruptedException {
-        // The reply must be a String, or the cast throws.
-        return JsonUtil.fromJson((String) nextReply());
+        // The reply must be a String; anything else fails the test with its class and value.
+        return JsonUtil.fromJson(nextReply(String.class));
+    }
+
+    protected void assertNoReply() throws InterruptedException {
+        // Half a second covers a callback that answers again right after the expected reply.
+        assertNoReply(500, TimeUnit.MILLISECONDS);
+    }
+
+    protected void assertNoReply(long timeout, TimeUnit unit) throws InterruptedException {
+        Object extra = replies.poll(timeout, unit);
+        if (extra != null) {
+            throw new AssertionError("unexpected reply " + describe(extra) + describeTaken());
+        }
     }
 
     protected static List<String> log(String tag) {
@@ -135,4 +172,20 @@
         }
         return messages;
     }
+
+    private static String describe(Object reply) {
+        // Replies are never null: LinkedBlockingQueue does not accept null elements.
+        return reply.getClass().getSimpleName() + " " + reply;
+    }
+
+    private String describeTaken() {
+        if (takenReplies.isEmpty()) {
+            return "";
+        }
+        List<String> described = new ArrayList<>();
+        for (Object taken : takenReplies) {
+            described.add(describe(taken));
+        }
+        return " (replies taken so far: " + described + ")";
+    }
 }
